The in-call keypad misbehaves when it is shown or hidden repeatedly. Tapping the keypad button while the keypad is already up makes it jump back to the bottom and slide in again. Hiding it while it is still sliding may leave it on screen until the slide ends. Both should feel steady.

The keypad button case always sets layout_bottom_keyboard to VISIBLE and starts a new TranslateAnimation from activity.displayHeight to 0 over 500 ms. It never checks whether the keypad is already showing. If the keypad is open and the user taps the button again, the view snaps down by displayHeight pixels and slides up a second time. Nothing changes, but the screen jerks. The hide button sets the digits field and the keypad to GONE and does nothing else. If the user taps it within those 500 ms, the translate animation is still attached to the view. On Android a view whose animation is still running tends to keep being drawn until the animation finishes, so the keypad can stay visible for the rest of the slide after it should have disappeared.

For the first problem I could cancel the old animation and start a new one. That would still make the keypad jump, so instead the slide runs only when the keypad is not already VISIBLE. The digits field check stays where it is, in front of that test. Then a tap on an already open keypad can still reveal callEdit if it now holds digits. For the second problem the hide case clears the keypad's animation before it changes visibility, so GONE takes effect at once. That matches the existing comment, which says hiding happens at once with no animation. I will extend that comment to cover the cancelled slide.

Some cases to walk through. With the keypad open, a tap on the keypad button today restarts the slide from displayHeight below. After the change it leaves the keypad in place, and the only possible effect is showing callEdit if it has text. With the keypad GONE, a tap behaves exactly as today. A keypad that is INVISIBLE also counts as hidden, so it slides in. If the user taps hide 200 ms into the slide, today the keypad may keep moving on screen for about 300 ms more. After the change it vanishes immediately, and a later tap on the keypad button starts a clean slide because the view is GONE again.

A test should tap the keypad button twice and check that layout_bottom_keyboard has only one animation run. It should also tap hide during the slide and check that the keypad has no animation and is GONE.

@@ -57,12 +57,16 @@
 			if (activity.callEdit.getText().length() > 0) {
 				activity.callEdit.setVisibility(View.VISIBLE);
 			}
-			activity.layout_bottom_keyboard.setVisibility(View.VISIBLE);
-			// Slides the keypad from displayHeight pixels below its place up to its final position
-			// over 500 ms.
-			TranslateAnimation transAnimation = new TranslateAnimation(0, 0, activity.displayHeight , 0);
-			transAnimation.setDuration(500);
-			activity.layout_bottom_keyboard.startAnimation(transAnimation);
+			// A keypad that is already on screen stays where it is; only a hidden keypad is shown
+			// and slid in, so a second tap does not make it jump back to the bottom.
+			if (activity.layout_bottom_keyboard.getVisibility() != View.VISIBLE) {
+				activity.layout_bottom_keyboard.setVisibility(View.VISIBLE);
+				// Slides the keypad from displayHeight pixels below its place up to its final
+				// position over 500 ms.
+				TranslateAnimation transAnimation = new TranslateAnimation(0, 0, activity.displayHeight , 0);
+				transAnimation.setDuration(500);
+				activity.layout_bottom_keyboard.startAnimation(transAnimation);
+			}
 			break;
 		case R.id.kc_callphone_contacts_btn://联系人
 			Toast.makeText(activity.context, "开发中!", Toast.LENGTH_SHORT).show();
@@ -125,7 +129,9 @@
 			activity.sendDTMF("#");
 			break;
 		case R.id.btn_hide_keyboard:
-			// Hides the digits field and the keypad at once, with no animation.
+			// Hides the digits field and the keypad at once, with no animation. A slide that is
+			// still running is cancelled first, so the keypad is not drawn on until it ends.
+			activity.layout_bottom_keyboard.clearAnimation();
 			activity.callEdit.setVisibility(View.GONE);
 			activity.layout_bottom_keyboard.setVisibility(View.GONE);
 			break;
